The report screens only accept a reply whose code is exactly lowercase "success". If the server answers "SUCCESS", "Success" or "success " with a valid report list or detail, the app treats it as a failure. It shows the server's message as an error and throws the data away. A reply with no code at all crashes inside the success callback instead of being reported as a failure. Success should be recognised regardless of letter case and surrounding blanks, for both report requests. A missing code should end as an ordinary "common_fail". All other codes should keep failing as they do now.

Both request methods open their success callback with the same test, `code.equals("success")`. When it holds, the payload goes out under the request's own action: `response.list` under "get_report_list", or the whole `ReportDetailBean` under "get_report_detail". Anything else goes out as "common_fail" with `msg` under "error_msg". The file's header comment even spells out the quirk: "SUCCESS" or any other value goes out as "common_fail". This is a documented weakness, not a design choice. The server's status code is an agreement about meaning, and upper-case or padded variants of the same word plainly mean success.

The cost is real on both screens. Take a reply to `qryReportList` with code "SUCCESS" and a filled list. Today the test fails, the store receives "common_fail" carrying whatever message the server attached, and the list the user asked for is dropped. The user sees an error although the server did its job. The detail request behaves the same way, since it repeats the comparison word for word.

The second problem sits in the same expression. If the response carries no code, `code` is null and `code.equals(...)` throws a NullPointerException inside `onSuccess`. Neither success nor "common_fail" is dispatched from there. Where the exception goes then depends on MyCallBack and the subscription code, and it probably ends up in an error path this file does not control. The store never gets a clean failure to show.

I want a single definition of what counts as a success code, used by both methods, so they cannot drift apart again. It will be a small private static `isSuccessCode(String code)` next to a `SUCCESS_CODE` constant holding "success". It returns false for null and otherwise compares the trimmed code with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lowering the code with `toLowerCase()` because it works per character and does not depend on the device's default locale. A `toLowerCase()` without a locale argument can misbehave on some locales. Flipping the operands to `"success".equals(code)` would fix the crash but not the case problem, so it only does half the job.

I also consider normalising the code earlier, in MyCallBack or ApiWrapper. Those classes are shared with other action creators, and changing them would alter every request in the app, not just reports. This class owns the decision about what a report reply means, so the rule belongs here. The rest of each callback stays as it is: the payload choices, the "common_fail" branch with `msg`, `onFailure` and `onFinish` are all left alone. I keep the if/else around the payload instead of folding everything into one dispatch helper that takes the payload as an argument. Such a helper would evaluate `response.list` before knowing whether the reply succeeded, and on a failed reply `response` may well be empty.

Some edge cases need care. An empty string, and a string of only blanks, trim to "" and stay failures. Codes that merely contain the word, such as "unsuccess" or "success_partial", must not pass. Whole-string comparison after trimming guarantees that. "success" itself behaves exactly as before. So do the rejection cases the hospital rules test already relies on, where a foreign card number or a missing report yields "common_fail" carrying "只能查询本人的报告" or "报告不存在". Those replies carry non-success codes, so their path does not change.

Here are the two cases with values. A list reply with code " Success " and a list of two ReportBean items dispatches "common_fail" today. Afterwards it dispatches "get_report_list" with "success_data" set to that two-item list. A detail reply with code null throws from `code.equals` today. Afterwards it dispatches "common_fail" with "error_msg" set to whatever `msg` the callback received, and the ordinary failure display follows.

The header comment currently states that only lowercase "success" counts and that "SUCCESS" fails. I will rewrite that sentence to describe the new rule and the handling of a missing code. I leave the remark that network failures become "common_fail" and are not logged, since that stays true. The inline comment about `response.list` in the list callback stays beside the condition, because the payload it explains does not change. Neither activity that builds this creator needs to change, because the constructor and both public method signatures stay the same.

A test should pin down several cases. "SUCCESS" and " success " reach "get_report_list" and "get_report_detail" respectively. Codes like "fail", "" and "unsuccess" still give "common_fail" with the server message. A null code gives "common_fail" rather than an exception. The existing rules test expectations must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests report lists and report details through ApiWrapper and forwards the results to the
  * dispatcher, bracketing each call with "request_start" and a "request_end" sent from onFinish.
- * Only a code equal to lowercase "success" is treated as success; "SUCCESS" or any other value
- * goes out as "common_fail" with the server message. Network failures also become "common_fail",
- * and they are not logged.
+ * A code equal to "success" is treated as success regardless of letter case and surrounding
+ * blanks, so "SUCCESS" and " Success " count as well; a missing code or any other value goes out
+ * as "common_fail" with the server message. Network failures also become "common_fail", and they
+ * are not logged.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -21,6 +22,9 @@
  */
 
 public class ReportActionsCreator extends BaseRxAction{
+    //服务端表示请求成功的返回码，比较时不区分大小写并忽略首尾空白
+    private static final String SUCCESS_CODE = "success";
+
     public ReportActionsCreator(Dispatcher dispatcher){
         super(dispatcher);
     }
@@ -34,7 +38,7 @@
                         new MyCallBack<CommonListResponse<ReportBean>>() {
                             @Override
                             public void onSuccess(String code, String msg, CommonListResponse<ReportBean> response) {
-                                if(code.equals("success")){
+                                if(isSuccessCode(code)){
                                     // The payload is response.list rather than the whole
                                     // CommonListResponse, so "get_report_list" listeners receive
                                     // the bare list of ReportBean.
@@ -64,7 +68,7 @@
                 new MyCallBack<ReportDetailBean>() {
                     @Override
                     public void onSuccess(String code, String msg, ReportDetailBean response) {
-                        if(code.equals("success")){
+                        if(isSuccessCode(code)){
                             mDispatcher.dispatch("get_report_detail","success_data",response);
                         }else{
                             mDispatcher.dispatch("common_fail","error_msg",msg);
@@ -82,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * 判断服务端返回码是否表示成功：忽略大小写和首尾空白，
+     * 返回码缺失或为其他值时视为失败
+     */
+    private static boolean isSuccessCode(String code){
+        if(code == null){
+            return false;
+        }
+        return SUCCESS_CODE.equalsIgnoreCase(code.trim());
+    }
 }
